When the selected organisation changes in the company list, the checkboxes keep showing the old choice until something else rebinds the rows. Selecting an organisation should update the list on screen by itself, touching only the company rows whose checkbox is affected.

setSelectedOrgId only assigns selectedOrgId, and its comment says so: the checkbox changes once rows are rebound. Since the checked state is compared with org_id on each bind, a row already on screen keeps its old icon until somebody triggers a bind. The activity passes in both data.curr_logged_org and info.org_id, so the selection can change more than once, and every caller has to remember a separate refresh.

The adapter knows the previous id and the new one, so it is the right place to decide which rows are out of date. Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every row for a change that normally concerns two. I prefer to walk the positions and call notifyItemChanged for type 2 rows whose org_id equals either id. Header rows have no checkbox, so they are skipped even if they carry a matching org_id.

Take a header at position 0 and companies "A", "B" and "C" at positions 1 to 3, with "A" selected. Today setSelectedOrgId("B") stores "B" and notifies nothing, so "A" still looks checked. With the new behaviour, positions 1 and 2 are notified and position 3 is left alone. Calling it with "B" again returns early. On the first call the previous id is null, so normally only the new row is notified; a company row with a null org_id would also be refreshed, which is right because it matched the null selection until then.

If the id is set before any items are loaded, the loop has nothing to visit and the first bind picks up the stored value. A caller that still refreshes afterwards probably just does redundant work. The setter must now not be called while the RecyclerView is computing a layout, and the default change animation may play on the affected rows. A test should pin down the notified positions for a changed id, a repeated id, an empty list and a header that shares an org_id.

@@ -2,6 +2,7 @@
  * Lists organisations in two row styles picked by each item's typeItem. Type 1 is a header row
  * that shows an expired marker. Type 2 is a selectable company row with a checkbox icon and a
  * click callback. The checked state comes from selectedOrgId, compared to org_id on each bind.
+ * Setting a different id redraws the company rows that match the old or the new one.
  */
 package com.rensarix.fino.user.adapter
 
@@ -85,9 +86,24 @@
     }
 
     /**
-     * This only stores the id without notifying. The checkbox changes only once rows are rebound.
+     * Stores the id and redraws the company rows that match the previous or the new id, so their
+     * checkboxes follow the selection. Passing the current id again redraws nothing.
      */
     fun setSelectedOrgId(orgId: String) {
+        val previousOrgId = selectedOrgId
+        if (orgId == previousOrgId) {
+            return
+        }
         selectedOrgId = orgId
+        for (position in 0 until itemCount) {
+            // Only type 2 rows have a checkbox, so header rows are never redrawn here.
+            if (getItemViewType(position) != 2) {
+                continue
+            }
+            val rowOrgId = getItem(position).org_id
+            if (rowOrgId == previousOrgId || rowOrgId == orgId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
